A topic's comment, like and report counts accept any number today, so a counter that has drifted below zero shows up as, say, minus one likes. A topic should never report a negative count: treat such a value as zero, and leave valid counts as they are.

The three count setters, setHasComments, setHasLike and setNumReport, copy their argument straight into the field, and the comment above the fields says that they only overwrite. The type is a signed long, chosen to match Firestore's 64-bit integers, so nothing rules out a value below zero. A stored counter can plausibly get there when a decrement is applied twice, for example when an unlike is retried. The model then holds a number that makes no sense as a count and hands it on to whatever displays the topic.

I want the correction in the setters, because Firestore probably fills the object through them, and app code that assigns a count takes the same path. Correcting in the getters would leave the wrong number in the field. Throwing is worse: one drifted counter would probably make the whole topic fail to load, which is a heavy price for a cosmetic fault. The rule is the same for all three counts, so it goes into one small private static helper whose name doesn't begin with get, is or set, which keeps it from looking like a property to the mapper.

With the present lines, setHasLike(-1) stores -1; with the new ones it stores 0. setHasLike(7) stores 7 in both cases. Zero stays zero, and Long.MAX_VALUE passes through untouched, as there is no upper limit. The field comment has to change as well, since the setters no longer merely overwrite.

One effect deserves attention: if a topic with a negative stored count is read and then saved whole, zero is written back. I consider that a repair, but the stored document isn't corrected until such a save, so a query ordering on the stored field still sees the negative number. A test should pin down -1, 0 and a positive value for each of the three setters, so that none of them is missed.

@@ -43,8 +43,8 @@
     private boolean topicDeleted;
     private boolean topicActive;
     /**
-     * These counts are long to match Firestore's 64-bit integers, and the setters only overwrite
-     * them.
+     * These counts are long to match Firestore's 64-bit integers. The setters overwrite them, and
+     * store a negative value as zero.
      */
     private long hasComments;
     private long hasLike;
@@ -132,15 +132,23 @@
     }
 
     public void setHasComments(long hasComments) {
-        this.hasComments = hasComments;
+        this.hasComments = atLeastZero(hasComments);
     }
 
     public void setHasLike(long hasLike) {
-        this.hasLike = hasLike;
+        this.hasLike = atLeastZero(hasLike);
     }
 
     public void setNumReport(long numReport) {
-        this.numReport = numReport;
+        this.numReport = atLeastZero(numReport);
+    }
+
+    /**
+     * A stored counter can drift below zero, for example when a decrement is applied twice. Such a
+     * value is read as none instead of failing the whole topic.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
     }
 
     public void setTags(List<String> tags) {
